The bank withdrawal tests check less than their comments claim. The host test says the card form leads to the withdraw screen "with the saved card", but nothing shows the card reached the server. The refusal test also never checks that the withdraw screen stays open after each refusal. A broken card save, or a refusal that closes the screen anyway, would still pass. Both should fail the tests.

In the host test, the card form is filled and next_step is tapped. The withdraw screen that follows is checked for the bank name and the card number, and then a 300 withdrawal runs. Those values can reach the withdraw screen straight from the form, probably through the intent. So the test passes even if the card is never stored on the server. The comment "the withdraw screen with the saved card" promises more than the assertions check. The other bank test already shows how to detect a stored card. With a card on file, tapping btn_card on OutpourTypeActivity goes straight to WithdrawActivity.

I reuse that behaviour. After the 200.0 balance check, I build a fresh OutpourTypeActivity and tap btn_card through the tap helper. The result must launch as a WithdrawActivity. If the card was never saved, the app opens the card form instead, and assigning the result fails. The new screen must then show card number 6222000011112222 and the same bank text picked from the popup. I wait for card_id with idleUntil, as the test already does for the fetched screen. That way it works whether the card comes from extras or from a fetch. I do not check the hint. After the withdrawal it may or may not reflect 200.00, depending on where the screen reads it, and guessing would make the test fragile.

In the refusal test, each case checks only the toast. The balance is checked once, after all four cases. A change to the balance would still be caught there, but the failure would not say which case caused it. Nothing checks that the screen survives a refusal. Take the case 150 with secret34. If the app showed "提现金额不能小于200" but also finished the activity, the current loop would pass. Robolectric still lets performClick run on a finishing activity. In the new loop, each case also asserts that withdraw.isFinishing() is false and that money() is still 500.0. Both assertions use c[2] as the message, so a failure names the refusal. That same 150 case would then fail with that toast text as its message.

I keep the final 500.0 check and its comment. It is redundant now, but it is a check, and its comment stays true. The success path is not touched: the host test still waits for withdraw::isFinishing and the WeChat flow is unchanged. money() goes through the app's own GetSalesSystemRequest, so calling it per case adds only four quick requests against the mock server.

No new imports are needed. assertFalse and assertEquals are already statically imported, and the overloads that take a message come with them. OutpourTypeActivity, WithdrawActivity, buildActivity, launch and idleUntil are all already used in this class the same way. The variable captured in the lambda is effectively final.

@@ -97,6 +97,13 @@
         assertEquals("您的申请将在2个工作日内完成", ShadowToast.getTextOfLatestToast());
         // 500 minus the 300 withdrawn leaves 200 on the server.
         assertEquals(200.0, money(), 0.001);
+
+        // The card really was saved on the server: the card button now skips the form and goes
+        // straight to the withdraw screen showing that card.
+        OutpourTypeActivity again = buildActivity(OutpourTypeActivity.class).setup().get();
+        WithdrawActivity saved = launch(tap(again, R.id.btn_card));
+        idleUntil(() -> "6222000011112222".equals(saved.<TextView>findViewById(R.id.card_id).getText().toString()));
+        assertEquals(bank, saved.<TextView>findViewById(R.id.bank_name).getText().toString());
     }
 
     @Test
@@ -125,6 +132,9 @@
             withdraw.findViewById(R.id.apply_withdraw).performClick();
             idleUntil(() -> true);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open for another try and leaves the balance as it was.
+            assertFalse(c[2], withdraw.isFinishing());
+            assertEquals(c[2], 500.0, money(), 0.001);
         }
         // None of the four refusals changed the balance.
         assertEquals(500.0, money(), 0.001);
